The splash screen can get stuck. If the saved bridge never answers, or an authentication failure arrives, it stays on the logo forever and the user has to kill the app. Several connector callbacks, or a callback that arrives late, could also each try to open a next screen. The reconnect should give up after a reasonable wait and fall back to the home screen, the same way a reported error already does. An authentication failure should fall back the same way. The splash screen should leave for exactly one destination, and pending work should be cancelled once it is gone.

Today the splash screen waits 2000 ms through an anonymous `new Handler().postDelayed(...)`. It then reads the last ip and username from `PreferencesManager`. If either is empty it opens `HomeActivity`. Otherwise it registers itself with the `BridgeConnector` singleton and calls `connectToBridge(ip, username)`. From then on, what happens next depends entirely on the connector calling one of the listener methods. `onBridgeConnected` opens `GroupListActivity`, `onAuthenticationRequired` starts push-link and opens `PHPushlinkActivity`, and `onError` falls back to `HomeActivity`.

There are two paths that never leave the screen. `onAuthenticationFailed` only logs "PushLinkError", and its comment says so outright: the activity is not finished here. The second path is silence. If the connector never reports anything for this attempt, because the bridge is unreachable in a way the SDK does not turn into an error or the heartbeat simply does not fire, nothing is ever scheduled to move on. Take a stored ip and username whose bridge does not respond. Under the present lines the user sees the logo indefinitely. Under the new lines they reach `HomeActivity` about 2000 ms plus 15000 ms after the lookup started.

The navigation code is also repeated in four places with slightly different orders. Three callbacks call `startActivity`, `removeListener` and `finish`, and the empty-preferences branch calls only `startActivity` and `finish`. Nothing stops two of them from running. The SDK probably reports on its own thread, so for example an error can race a late connect. Each would start its own activity, so the back stack could end up with both `HomeActivity` and `GroupListActivity`. I want a single exit that runs once.

So I introduce one private `navigateTo(Class<?> target)`. It hops to the UI thread with `runOnUiThread`, which executes immediately when already there. It returns early if a flag `mNavigated` is set or the activity is finishing or destroyed. Otherwise it sets the flag, cancels everything pending on the handler, removes the listener, starts the target and finishes. Every exit goes through it: the empty-preferences branch, `onBridgeConnected`, `onError`, the new timeout, and `onAuthenticationFailed`, which now logs as before and then falls back to `HomeActivity`. Removing the listener before `startActivity` instead of after changes nothing observable, since the activity is finishing either way.

For the timeout I keep the handler in a field, `mHandler`, instead of creating it anonymously. That is the only way to cancel what it has posted. The field is initialised at construction, and activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `checkBridgeConnection` did. I update the comment in `checkBridgeConnection` accordingly. The timeout is a `Runnable` field, `mConnectTimeout`, that logs and calls `navigateTo(HomeActivity.class)`. It is posted with `CONNECT_TIMEOUT_MS` just before the listener is registered and `connectToBridge` is called. If the connector happens to answer synchronously inside `connectToBridge`, `navigateTo` already finds the timeout queued and removes it. Arming it after the call would leave a stray timeout in that case. It would be harmless because of the flag, but it is untidy.

I considered making the timeout a feature of `BridgeConnector` itself. The connector is a shared singleton that the onboarding activities also use, and only the splash screen has a reason to give up silently and send the user home. Other screens probably want to keep waiting or show their own messages. Keeping the timeout here also avoids touching code whose behaviour I would first have to check. I also considered reusing the `isFinishing() || isDestroyed()` check alone instead of a flag. `finish()` does make `isFinishing()` true immediately, but the flag states the intent directly and also covers the window before `finish()` is reached.

`onAuthenticationRequired` needs slightly more care than the other callbacks. Besides navigating it has a side effect, `startPushlinkAuthentication(accessPoint)`. If the timeout has already sent the user to `HomeActivity`, starting a push-link behind that screen would be wrong. So I wrap both steps in `runOnUiThread` with the same guard. The push-link is started only if the splash screen has not moved on yet. Because `runOnUiThread` runs inline on the UI thread, `navigateTo` then proceeds immediately in the same turn, and nothing else can slip in between the check and the flag being set.

I also replace the literal `2000` with `SPLASH_DELAY_MS`, so the two delays in the class sit next to each other and are easy to compare. The value stays 2000, so the description at the top of the file remains true. The initial delayed runnable also checks `mNavigated` now. Nothing should navigate before it runs, but the check keeps all entry points consistent.

`onDestroy` already removes the listener in case the activity goes away during an attempt. It now also calls `mHandler.removeCallbacksAndMessages(null)`, so neither the delayed lookup nor the timeout outlives the activity. Previously the lookup runnable protected itself with `isDestroyed()`, but it still held the activity until it fired. A recreated splash screen, for example after rotation, starts its own lookup from `onCreate`. With the old instance's handler cleared, only the new instance can navigate.

Edge cases I have gone through: the no-Wi-Fi dialog path still just calls `checkBridgeConnection` from the positive button, so it inherits the same timeout. If the user leaves during the 2000 ms, `onDestroy` clears the handler and the lookup never runs. If `onError` and `onBridgeConnected` both arrive, whichever reaches the UI thread first wins, and the other returns at the flag check. If the timeout fires and the bridge then connects, the listener has already been removed, so the connect callback most likely never reaches this activity, and the flag would stop it even if it did. `onAccessPointsFound` still only logs. Nothing that launches this activity, such as the discovery job test, needs to change, since the class name, the listener interface and the launch behaviour stay the same.

A second worked example: a stored ip and username where the bridge rejects the username and the connector reports `onAuthenticationFailed`. Today "PushLinkError" is logged and the splash screen stays. With the change the same line is logged and `HomeActivity` opens once, with the listener removed.

For tests, I would drive the activity with a fake or recorded `BridgeConnector` listener and advance the main looper. With no stored credentials it should open `HomeActivity` after 2000 ms. With credentials and no callback it should open `HomeActivity` only after the further 15000 ms, not earlier. `onBridgeConnected` followed by `onError` should start exactly one activity, `GroupListActivity`. `onAuthenticationFailed` should lead to `HomeActivity`. `onAuthenticationRequired` after the timeout has fired should start neither push-link nor a second activity. Destroying the activity before the delay ends should start nothing.

The constant of 15000 ms is a judgement call. It is long enough for a slow local network round trip and a heartbeat, and short enough that a user does not give up on the app. Keeping it named next to the splash delay makes it easy to tune later without touching the flow.

@@ -42,6 +42,34 @@
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
 
+    /**
+     * Pause before the stored bridge is looked up, so the logo stays on screen for a moment.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * How long a reconnect to the stored bridge may take before the app gives up and opens
+     * HomeActivity instead of waiting on the splash screen forever.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Created on the main thread together with the activity, so posted work runs there too. Kept
+     * as a field so that pending work can be cancelled once the activity leaves.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the splash screen has chosen where to go, so that a late callback or the timeout
+     * cannot open a second activity.
+     */
+    private boolean mNavigated;
+
+    private final Runnable mConnectTimeout = () -> {
+        Logger.error("Timed out while connecting to last known ip address of bridge. Redirecting to HomeActivity");
+        navigateTo(HomeActivity.class);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +98,10 @@
     }
 
     private void checkBridgeConnection() {
-        // Runs on the looper of the creating thread, here the main thread, after 2000 ms. It does
-        // nothing once the activity is finishing or destroyed, e.g. when the user left it meanwhile.
-        new Handler().postDelayed(() -> {
-            if (isFinishing() || isDestroyed())
+        // Runs on the main thread after SPLASH_DELAY_MS. It does nothing once the activity is
+        // finishing, destroyed or has already moved on, e.g. when the user left it meanwhile.
+        mHandler.postDelayed(() -> {
+            if (mNavigated || isFinishing() || isDestroyed())
                 return;
             String ip = PreferencesManager.getInstance().getLastConnectedIp();
             String username = PreferencesManager.getInstance().getLastConnectedUsername();
@@ -81,15 +109,33 @@
             // TextUtils.isEmpty treats null and empty alike, so a launch with nothing stored goes
             // to HomeActivity.
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(username)) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                navigateTo(HomeActivity.class);
             } else {
                 // The listener is added before connecting so that callbacks from this attempt
-                // reach the activity.
+                // reach the activity. The timeout is armed first so that it also covers a
+                // connector that never answers.
+                mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
                 BridgeConnector.getInstance().addListener(this);
                 BridgeConnector.getInstance().connectToBridge(ip, username);
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash screen for the given activity exactly once. Later calls, from another
+     * callback or the timeout, are ignored. Pending work is cancelled and the listener removed so
+     * this finishing activity gets no further callbacks.
+     */
+    private void navigateTo(Class<?> target) {
+        runOnUiThread(() -> {
+            if (mNavigated || isFinishing() || isDestroyed())
+                return;
+            mNavigated = true;
+            mHandler.removeCallbacksAndMessages(null);
+            BridgeConnector.getInstance().removeListener(this);
+            startActivity(new Intent(this, target));
+            finish();
+        });
     }
 
     @Override
@@ -100,40 +146,42 @@
     @Override
     public void onAuthenticationRequired(PHAccessPoint accessPoint) {
         // Hands the access point to the connector's push-link flow and moves to
-        // PHPushlinkActivity, unregistering so this finishing activity gets no further callbacks.
-        BridgeConnector.getInstance().startPushlinkAuthentication(accessPoint);
-        startActivity(new Intent(this, PHPushlinkActivity.class));
-        BridgeConnector.getInstance().removeListener(this);
-        finish();
+        // PHPushlinkActivity. This is skipped when the timeout or another callback has already
+        // taken the app elsewhere, so no push-link is started behind that screen.
+        runOnUiThread(() -> {
+            if (mNavigated || isFinishing() || isDestroyed())
+                return;
+            BridgeConnector.getInstance().startPushlinkAuthentication(accessPoint);
+            navigateTo(PHPushlinkActivity.class);
+        });
     }
 
     @Override
     public void onAuthenticationFailed(int code, String message) {
-        // Only logs; the activity is not finished here.
+        // The stored credentials could not be used, so the splash screen falls back to
+        // HomeActivity instead of staying on screen.
         Logger.error("PushLinkError");
+        navigateTo(HomeActivity.class);
     }
 
     @Override
     public void onBridgeConnected(String ipAddress, String username) {
-        startActivity(new Intent(this, GroupListActivity.class));
-        finish();
-        BridgeConnector.getInstance().removeListener(this);
+        navigateTo(GroupListActivity.class);
     }
 
     @Override
     public void onError(String message, int code) {
         // A failed reconnect to the stored address falls back to HomeActivity.
         Logger.error("Error while tried to connect to last known ip address of bridge. Redirecting to HomeActivity");
-        startActivity(new Intent(this, HomeActivity.class));
-        BridgeConnector.getInstance().removeListener(this);
-        finish();
+        navigateTo(HomeActivity.class);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener again in case the activity is destroyed while an attempt is still
-        // pending, so the singleton keeps no reference to it.
+        // Removes the listener and cancels the delayed lookup and the timeout in case the activity
+        // is destroyed while they are still pending, so nothing keeps a reference to it.
+        mHandler.removeCallbacksAndMessages(null);
         BridgeConnector.getInstance().removeListener(this);
     }
 }
